The session screen opens with a circular reveal growing from the tapped row, but it has no matching exit. Pressing back drops the screen abruptly, and the platform's default window animations run alongside the reveal on both open and close. A reveal centre that falls outside the view, for example when the row sits above the content area, can leave corners uncovered. Rotating the device replays the opening animation from a stale point. The screen should open and close symmetrically around the tapped point, without the default window animations, and should not replay the reveal after recreation.

Today `onCreate` reads the anchor from the intent and passes it straight into `reveal`. `reveal` posts a runnable to the root view, subtracts the root's screen origin from the anchor and starts a circular reveal from radius 0 to the diagonal of the root. That is the whole animation story. Nothing in the activity handles leaving the screen. Back falls through to the default behaviour, which finishes the activity with the theme's window transition. The result is an expanding circle on the way in and an unrelated slide or fade on the way out.

The opening is also shared with the platform's window animation. `start` calls `activity.startActivity(intent)` and nothing more, so the system's open transition plays at the same moment the root is being clipped by the reveal. I want the reveal to be the only motion. The caller's activity should suppress the default transition right after starting this one, and this activity should do the same when it finishes.

The centre computation has a subtler gap. The comment says the diagonal reaches every corner from any point inside the view, and that is true. The subtraction `anchor[0] - origin[0]`, `anchor[1] - origin[1]` can land outside the view, though. Take an anchor at (300, 100) with the root's screen origin at (0, 200). The present lines give a centre of (300, -100). For a 1080 by 1920 root the radius is still about 2202.9, and the corner at (1080, 1920) lies about 2165 away, so that case is covered. An anchor far enough outside would leave the opposite corner short of the final radius, and the reveal would end clipped. I clamp the centre to the view's bounds: x between 0 and `getWidth()`, y between 0 and `getHeight()`. That makes the comment's premise hold. The same example then gives a centre of (300, 0). The usual case, anchor (300, 800) with the root at (0, 200), still gives (300, 600), exactly as before.

Clamping matters even more for the closing animation. Callers pass screen coordinates captured when the row was tapped. If the device rotates, the activity is recreated and the stored anchor describes a point in the old orientation. It may now lie well outside the root. Clamping keeps the collapse centred somewhere sensible on the current screen and avoids an off-screen origin.

Rotation is also why the opening reveal must not run again. `onCreate` runs on every recreation, and today each one replays the reveal from a point that no longer matches anything on screen. A restored activity is already showing its content, so it needs no entrance at all. I call `reveal()` only when `savedInstanceState` is null. The anchor still has to be read on every creation, because the close animation needs it. I therefore store it in a field instead of passing it as a parameter. The field is filled from `getIntent().getIntArrayExtra("anchor")`, which survives recreation because the intent does.

For the exit, I override `onBackPressed`. It runs `ViewAnimationUtils.createCircularReveal` in reverse, from the diagonal radius down to 0, around the same clamped centre. When the animator ends, the listener hides the root, calls `finish()`, and then calls `overridePendingTransition(0, 0)` so the window itself does not animate away a second time. The root is set to `INVISIBLE` first because a reveal animator leaves the view unclipped once it finishes. Without that step, the full screen would flash back for a frame before the activity disappears.

A second back press during the collapse would either start another animator on the same view or fall through to the default finish and cut the animation short. A `closing` flag makes further presses no-ops once the collapse has begun. The flag is never cleared, because the activity always finishes at the end of the animation.

I could have kept both animations inline in anonymous runnables, duplicating the origin arithmetic. I pull the centre and radius into two small helpers, `revealCentre` and `revealRadius`, instead, so the clamp and the diagonal are written once. The opening path still defers through `root.post`, because before layout the width and height are 0. The closing path needs no deferral, since back can only be pressed on a laid-out screen. I also considered a shared element transition, but the screen is already built around a clipping reveal from a point. Reversing that reveal is the smallest consistent answer.

Behaviour that callers rely on stays as it is. `start` keeps its signature, and `EventDayAdapter` still passes the location array, the activity, the event id and the three further arguments. The intent still carries only `anchor` and `eventId`. The one difference a caller will notice is that the caller's activity skips its default exit transition when the session screen opens. `updateUserRating`, which `GetRatingSpeakerDetail` calls with the fetched value, is untouched. "4" still becomes "Your rating: 4". The database read and the background task start exactly as before.

On older devices: `ViewAnimationUtils` already appears in the file, so the minimum API level probably supports the animator classes I import from `android.animation`, which exist on every level that has circular reveals. The anchor is still assumed present in the intent, as it is today. Launching without one would fail the same way as now, and this change does not alter that.

A test built on the existing `openRow(mainActivityOf("101"), 3)` path should pin down several things. After one back press the activity is not finishing until the animator ends, and it is finishing afterwards. A second back press during the collapse leaves one finish and no crash. A recreated activity does not start a reveal. For the clamp, an anchor above the root's origin should produce a centre with y equal to 0, and an anchor inside the root should produce the same centre as the plain subtraction.

@@ -1,11 +1,14 @@
 /*
  * Shows one session's name, time range, location and description from the local database and opens
- * with a circular reveal. The view grows from the anchor point the caller passes. The event id and
+ * with a circular reveal. The view grows from the anchor point the caller passes and, on back, shrinks
+ * into the same point before the screen finishes. The event id and
  * the anchor travel in the intent from start to onCreate. onCreate also starts
  * GetRatingSpeakerDetail for the event, and updateUserRating sets the rating line.
  */
 package com.rallelin.alcon.MyAgenda;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -28,6 +31,10 @@
 public class SessionActivity extends AppCompatActivity {
 
     private TextView userRatingText;
+    // Screen coordinates of the point the reveal grows from and collapses into.
+    private int[] anchor;
+    // Set once the closing animation starts so repeated back presses are ignored.
+    private boolean closing;
 
     /**
      * Open the session screen, revealed from the anchor (screen coordinates)
@@ -39,6 +46,8 @@
         intent.putExtra("anchor", anchor);
         intent.putExtra("eventId", eventId);
         activity.startActivity(intent);
+        // The circular reveal is the only entrance; suppress the default window animation.
+        activity.overridePendingTransition(0, 0);
     }
 
     @Override
@@ -67,29 +76,69 @@
         cursor.close();
         dbAdapter.close();
 
-        reveal(getIntent().getIntArrayExtra("anchor"));
+        anchor = getIntent().getIntArrayExtra("anchor");
+        // A recreated screen is already showing; replaying the entrance would start from a stale point.
+        if (savedInstanceState == null) {
+            reveal();
+        }
         // Loads the event's rating and speaker detail in the background.
         new GetRatingSpeakerDetail(this, eventId).execute();
     }
 
-    private void reveal(final int[] anchor) {
+    private void reveal() {
         final View root = findViewById(R.id.sessionRoot);
         // Posting defers the animation until the view is laid out. Only then are its size and
         // on-screen position known; before layout, getWidth and getHeight return 0.
         root.post(new Runnable() {
             @Override
             public void run() {
-                int[] origin = new int[2];
-                // The anchor is in screen coordinates, so subtracting the root's screen origin
-                // gives view-local coordinates. For example, anchor (300, 800) with the root at
-                // (0, 200) gives a centre of (300, 600).
-                root.getLocationOnScreen(origin);
-                // The diagonal reaches every corner from any point inside the view. For a 1080 by
-                // 1920 view, hypot gives about 2202.9.
-                ViewAnimationUtils.createCircularReveal(root, anchor[0] - origin[0], anchor[1] - origin[1], 0,
-                        (float) Math.hypot(root.getWidth(), root.getHeight())).start();
+                int[] centre = revealCentre(root);
+                ViewAnimationUtils.createCircularReveal(root, centre[0], centre[1], 0, revealRadius(root)).start();
             }
         });
+    }
+
+    /**
+     * Shrinks the view back into the anchor, then finishes without the default window animation
+     */
+    @Override
+    public void onBackPressed() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        final View root = findViewById(R.id.sessionRoot);
+        int[] centre = revealCentre(root);
+        Animator collapse = ViewAnimationUtils.createCircularReveal(root, centre[0], centre[1],
+                revealRadius(root), 0);
+        collapse.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The finished animator no longer clips the view; hide it so it does not flash back.
+                root.setVisibility(View.INVISIBLE);
+                finish();
+                overridePendingTransition(0, 0);
+            }
+        });
+        collapse.start();
+    }
+
+    private int[] revealCentre(View root) {
+        int[] origin = new int[2];
+        // The anchor is in screen coordinates, so subtracting the root's screen origin gives
+        // view-local coordinates. For example, anchor (300, 800) with the root at (0, 200) gives a
+        // centre of (300, 600). The result is clamped into the view, so anchor (300, 100) gives
+        // (300, 0) and a stale anchor after rotation still lands on screen.
+        root.getLocationOnScreen(origin);
+        int x = Math.max(0, Math.min(root.getWidth(), anchor[0] - origin[0]));
+        int y = Math.max(0, Math.min(root.getHeight(), anchor[1] - origin[1]));
+        return new int[]{x, y};
+    }
+
+    private float revealRadius(View root) {
+        // The diagonal reaches every corner from any point inside the view. For a 1080 by 1920
+        // view, hypot gives about 2202.9.
+        return (float) Math.hypot(root.getWidth(), root.getHeight());
     }
 
     /**
